When this screen is recreated, for example after rotation or after the process is restored, it builds five brand-new order-list pages. The system meanwhile brings back the pages that were already on screen, and the pager shows those restored pages. The activity's own page list then points at fragments that are never attached, which wastes work and misleads any code that talks to a tab through that list.

After a recreation, each tab should reuse the page the system restored for its order state, still matched by the state it shows. Fresh pages should be built only for tabs that have none.

Today initView fills two lists side by side. Titles get five labels, and fragments gets five results of createFragment, called with the state values 0, 1, 2, 3 and 5. The fragments list goes straight into FragPagerAdapter together with getSupportFragmentManager(). createFragment always returns a new AppointmentMaintenanceFragment with a fresh Bundle holding "state". Nothing in initView checks whether the fragment manager already holds pages for this pager.

On a first start that is fine. On a recreation it is not. When the activity is destroyed and rebuilt, super.onCreate restores the fragment manager's state, and the pages that were added for the pager come back with their saved arguments. The adapter is handed to getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment before asking for a new one, so those restored instances are what the pager shows. The five fresh instances that initView just placed at the visited positions are never attached. The activity's fragments field then holds objects that are not the pages on screen.

Here is a concrete case. The user is on the first tab and rotates the device. With the pager's default offscreen limit, probably one page on each side, the manager holds the pages for state 0 and state 1 when the activity goes down. After recreation those two come back. Under the present lines, initView still makes five new fragments, so fragments.get(0) and fragments.get(1) are detached copies with states 0 and 1, while the visible pages are the restored ones. Each of those detached copies also took a Bundle and an object for nothing.

What I want is for fragments to contain the restored instance whenever one exists for a tab, and a new one only when it does not. In the rotation example, positions 0 and 1 should be the two restored fragments, and positions 2, 3 and 4 should be new fragments with states 2, 3 and 5. On a first start the manager holds no AppointmentMaintenanceFragment, so the result must be exactly what happens today: five new fragments with states 0, 1, 2, 3 and 5 in that order.

To find the restored pages I read getSupportFragmentManager().getFragments() and keep only the AppointmentMaintenanceFragment instances. I key each one by the int stored under "state" in its arguments. A SparseArray is the natural map from int to fragment on Android and needs only an import. Then each fragments.add call asks for the fragment of its state: the restored one if present, otherwise createFragment(state). createFragment itself stays as it is, since it is still the only place a page and its Bundle are built.

I match by state and not by tab position on purpose. The last tab sends state 5 at index 4, so index and state already differ there. Keying by the argument means the restored fragment with state 5 still lands at index 4, because the fifth fragments.add asks for state 5. The argument is the one piece of identity the page itself carries, and it survives recreation with the fragment.

One alternative is to look each page up with findFragmentByTag, using the tag a FragmentPagerAdapter gives its pages. That depends on the adapter's private naming scheme and on FragPagerAdapter not overriding item ids. It would also break silently if the adapter were ever switched to a state-saving variant that does not tag its pages. Another alternative is to skip creation whenever a saved state exists. That is wrong for tabs the user never visited, which have no restored fragment and still need a page, and initView has no access to the Bundle anyway. Its public no-argument signature should stay as it is.

Some edge cases matter for the lookup. The manager can hold fragments that are not pages of this pager, such as helper fragments that libraries attach. The instanceof check skips them. A page whose arguments are missing or lack "state" cannot be matched to a tab, so it is skipped rather than read as state 0, which is what getInt would return for a missing key. The containsKey check guards that. If two restored fragments somehow carry the same state, I keep the first one found, so each tab gets exactly one instance. A restored fragment whose state matches none of the five tabs stays unused, as such a page does today.

The order of calls also matters. The lookup has to run after super.onCreate, because that is when the manager's fragments are restored. initView is already called after super.onCreate in onCreate, and inside the trace span, so nothing needs to move. The lookup must also happen before the adapter is built, so the list the adapter receives already holds the reused instances. I do it just before the five add calls.

The titles list and the state-per-tab mapping stay untouched. The five titles, the five states, their order and the adapter construction are the same. The navigator still reads its count and labels from titles, and the tap and scroll binding is unchanged. The only thing a caller could notice is identity: after a recreation, the elements of fragments are now the attached pages. Opening the screen from the service view model and finishing it from the apply-maintenance view model work exactly as before.

Comments need care. The existing comment about tab index 4 sending state 5 remains true and stays. I add a comment at the add calls explaining why restored pages are reused, and a doc comment on the fragments field saying that after recreation it refers to the restored instances. The createFragment doc still says each call returns a separate instance with its own Bundle, which remains true. I extend it to say it is used only for states the manager does not already hold.

A test should pin down three things. On a fresh launch, fragments holds five distinct AppointmentMaintenanceFragment objects whose "state" arguments read 0, 1, 2, 3, 5 in order. After recreating the activity, for example with a scenario recreate, every element of fragments that is also present in getSupportFragmentManager().getFragments() is the same object the manager holds, and no element is an unattached duplicate of a state the manager already has. The state arguments at each position must still read 0, 1, 2, 3, 5 after recreation, in particular 5 at position 4.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
@@ -52,6 +54,11 @@
      * must be added to in the same order.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Pages shown by the pager, one per title. After the activity is recreated, entries whose
+     * state the FragmentManager restored are those restored instances, so the list refers to the
+     * fragments actually on screen.
+     */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Page the pager opens on; it is never reassigned here, so the first tab ("全部") is always
@@ -95,13 +102,17 @@
         titles.add("已接单");
         titles.add("已完成");
         titles.add("已取消");
+        // After a recreation the FragmentManager has already brought back the pages it had
+        // added, each still carrying its "state" argument. Reuse those so this list and the pager
+        // refer to the same fragments; only states without a restored page get a new fragment.
+        SparseArray<Fragment> restoredFragments = findRestoredFragments();
         // State values passed per tab are 0, 1, 2 and 3 for the first four tabs and 5 for the
         // fifth, so the tab index and the state differ on the last tab (index 4 sends 5).
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
-        fragments.add(createFragment(3));
-        fragments.add(createFragment(5));
+        fragments.add(obtainFragment(restoredFragments, 0));
+        fragments.add(obtainFragment(restoredFragments, 1));
+        fragments.add(obtainFragment(restoredFragments, 2));
+        fragments.add(obtainFragment(restoredFragments, 3));
+        fragments.add(obtainFragment(restoredFragments, 5));
         /**需要注意的是FragmentPagerAdapter的初始化传入的是getSupportFragmentManager*/
         fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragPagerAdapter);
@@ -158,8 +169,47 @@
     }
 
     /**
+     * Collects the AppointmentMaintenanceFragment instances the FragmentManager already holds,
+     * keyed by their "state" argument. On a first start the manager holds none of them and the
+     * result is empty. Fragments without a "state" argument are skipped, and if two carry the same
+     * state, the first one found is kept.
+     */
+    private SparseArray<Fragment> findRestoredFragments() {
+        SparseArray<Fragment> restored = new SparseArray<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> existing = fragmentManager.getFragments();
+        for (Fragment fragment : existing) {
+            if (!(fragment instanceof AppointmentMaintenanceFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey("state")) {
+                continue;
+            }
+            int state = arguments.getInt("state");
+            if (restored.get(state) == null) {
+                restored.put(state, fragment);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the restored fragment for the given state when the FragmentManager holds one, and
+     * otherwise a new fragment from createFragment.
+     */
+    private Fragment obtainFragment(SparseArray<Fragment> restoredFragments, int state) {
+        Fragment restored = restoredFragments.get(state);
+        if (restored != null) {
+            return restored;
+        }
+        return createFragment(state);
+    }
+
+    /**
      * Creates a new fragment whose arguments hold the given value under the key "state"; each call
-     * returns a separate instance with its own Bundle.
+     * returns a separate instance with its own Bundle. Used only for states that the
+     * FragmentManager does not already hold.
      */
     private Fragment createFragment(int state) {
         AppointmentMaintenanceFragment fragment = new AppointmentMaintenanceFragment();
